The attribute flattening in XmlToStringUtil only works on elements literally named "property". Many mapping files use other names for their column entries, such as "field", "column" or a prefixed name, and today the only option is to rewrite the XML first. I want a way to say which element name to read, with the current behaviour kept as the default. The command-line entry point should take the element name as an optional first argument. Existing calls to xmlToString must keep returning exactly what they return now.

Right now xmlToString parses the text with the JDK DOM parser. It asks the document element for getElementsByTagName("property") and writes one CRLF-terminated line per match. Each line is made of the values of the attributes named in keys, and any key with no matching attribute is written as literal text. The element name is a string literal buried in the middle of the method. Nothing else in the method depends on it being "property": the loop only reads attributes from whatever nodes the list returns. So the restriction is accidental, not structural.

The obvious way to lift it would be a second xmlToString that takes the tag name before the varargs. That would be a trap. A call such as xmlToString(xml, "column", "\t", "db-type") has a String in second position, so Java would choose the more specific (String, String, Object...) overload over (String, Object...). "column" would silently become the tag name. Callers already use that exact shape and expect "id\tint\r\nname\tdb-type\r\n" back, so the new entry point needs a different name. I will call it elementsToString(String xml, String tagName, Object... keys).

xmlToString then shrinks to a one-line delegation that passes a new public constant, DEFAULT_TAG_NAME = "property", along with its keys array. Because keys is already an Object[], passing it through to another varargs parameter hands over the same array without wrapping it. The keys therefore reach the loop exactly as before. The whole former body moves into elementsToString unchanged, apart from the getElementsByTagName argument, which becomes tagName. This keeps one implementation instead of two copies that could drift apart.

I considered turning the tag name into a settable field on the instance, next to builderFactory. I decided against it. The factory field is already shared state that every call reconfigures, and adding a second piece of mutable state would make one call's result depend on an earlier setter call. A parameter is explicit, keeps each call self-contained, and matches how the keys are already passed.

Validation: a null or empty tagName makes no sense. getElementsByTagName(null) would probably fail deep inside the parser implementation, and an empty name simply matches nothing. That would produce an empty string that looks like "no rows" rather than a mistake. So elementsToString throws IllegalArgumentException with "tagName must not be null or empty" before any parsing happens. That check is the only new failure mode, and xmlToString can never trigger it because it always passes the constant.

Two other values are worth mentioning in the javadoc. DOM defines "*" as matching every element, so elementsToString(xml, "*", ...) flattens every element below the root. That is handy for quick inspection of an unfamiliar file. Also, the factory is not set to be namespace aware. Matching is therefore done on the qualified name as written, so a prefixed name like "m:field" is passed exactly as it appears in the document. I will document the "*" case. I will leave the prefix behaviour alone, since it follows from the existing factory setup and I am not changing that.

Take an example with a root holding <property column="id" db-type="int"/> and <property column="name"/>. Under the present lines, xmlToString(xml, "column", "\t", "db-type") yields "id\tint\r\nname\tdb-type\r\n". Under the new lines, the same call goes through elementsToString with "property" and yields the identical string. elementsToString(xml, "field", "column") on that document returns "" because nothing matches. elementsToString(xml, "*", "column", "\t", "db-type") returns the same two lines as the property call, because the root itself is never included and the only descendants are the two property elements.

A second example: a file whose entries are <field column="code" db-type="varchar"/>. Today xmlToString cannot read it at all and returns "". With elementsToString(xml, "field", "column", "\t", "db-type"), it returns "code\tvarchar\r\n".

The existing comment above getElementsByTagName says matches are found at any depth in document order but never the root element itself. That stays true for any tag name, including "*", so I leave it. The CRLF comment and the rule that a missing attribute is written as its key are untouched by this work.

main changes slightly. It currently hardcodes an xmlToString call. It will now read an optional first argument as the element name and fall back to DEFAULT_TAG_NAME when args is empty. It then calls elementsToString with the same keys as before. With no arguments, main behaves exactly as it does now. An empty-string argument would hit the IllegalArgumentException. That exception is not among the checked exceptions main catches, so it propagates and ends the run with a stack trace. For a misused command line that seems acceptable. I will note the fallback in a comment beside the call.

The class header comment describes the DOM side as flattening each "property" element. It also says the factory is shared by every xmlToString call, and it describes main's fixed extraction. All three statements become inaccurate or incomplete, so I will rewrite that paragraph. It should say the element name is chosen, with "property" as the default, that main takes it from its first argument, and that the shared factory is now used by elementsToString calls. The xmlToString javadoc gains a sentence saying it is elementsToString with the default name.

Tests should check several things. xmlToString output must be byte-for-byte identical to the existing expectations, including the three-line split count on the bundled resource. elementsToString with "property" must equal xmlToString for the same keys. A document using another element name must be read correctly and must produce "" through xmlToString. "*" must exclude the root. Null and "" tag names must throw IllegalArgumentException. format is not involved and needs no new cases.

@@ -1,9 +1,11 @@
 /*
  * Parses XML text two ways: dom4j pretty-prints it and returns it as utf-8, and the JDK DOM parser
- * flattens each "property" element into one line of chosen attribute values. main reads a
- * "test.xml" resource, formats and prints it, then extracts column, db-type, length and summary
- * values with tab separators. The factory field is shared by every xmlToString call on an
- * instance, and each call sets the same features on it again before building a parser.
+ * flattens each element of a chosen name ("property" unless told otherwise) into one line of
+ * chosen attribute values. main reads a "test.xml" resource, formats and prints it, then extracts
+ * column, db-type, length and summary values with tab separators from the elements named by its
+ * first argument, or from "property" elements when no argument is given. The factory field is
+ * shared by every elementsToString call on an instance, and each call sets the same features on
+ * it again before building a parser.
  */
 package com.bridabex.common;
 
@@ -34,10 +36,12 @@
 		try {
 			String resourse = xmlToStringUtil.getResourse();
 			xmlToStringUtil.format(resourse);
+			// The first argument, if any, names the elements to read; otherwise "property" is used.
+			String tagName = args.length > 0 ? args[0] : DEFAULT_TAG_NAME;
 			// The "\t" keys match no attribute, so they are appended as separators; for <property
 			// column="id" db-type="int" summary="key"/> the line is "id\tint\tlength\tkey",
 			// because the missing length attribute is written as its name.
-			xmlToStringUtil.xmlToString(resourse,"column","\t","db-type","\t","length","\t","summary");
+			xmlToStringUtil.elementsToString(resourse,tagName,"column","\t","db-type","\t","length","\t","summary");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -51,11 +55,27 @@
 	}
 	DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
 	
+	/** Element name read by xmlToString, and by main when no argument is given. */
+	public static final String DEFAULT_TAG_NAME = "property";
+
 	/**
 	 * For each "property" element, appends the value of every attribute named in keys;
 	 * a key with no matching attribute is appended as literal text. One line per element.
+	 * Same as elementsToString with DEFAULT_TAG_NAME.
 	 */
 	public String xmlToString(String xml,Object...keys) throws SAXException, IOException, ParserConfigurationException{
+		return elementsToString(xml, DEFAULT_TAG_NAME, keys);
+	}
+
+	/**
+	 * For each element named tagName below the root, appends the value of every attribute named
+	 * in keys; a key with no matching attribute is appended as literal text. One line per element.
+	 * The name "*" matches every element below the root.
+	 */
+	public String elementsToString(String xml,String tagName,Object...keys) throws SAXException, IOException, ParserConfigurationException{
+		if(tagName==null||tagName.isEmpty()){
+			throw new IllegalArgumentException("tagName must not be null or empty");
+		}
 		// no external entities or DTDs are loaded
 		builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -66,7 +86,7 @@
 		Element documentElement = parse.getDocumentElement();
 		// Finds matching descendants at any depth in document order, but never the root element
 		// itself.
-		NodeList elementsByTagName = documentElement.getElementsByTagName("property");
+		NodeList elementsByTagName = documentElement.getElementsByTagName(tagName);
 		int length = elementsByTagName.getLength();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < length; i++) {
